This entity stores a learner's raw state for one course unit: the video length, the playback position, study time against required time, and the compulsory label. Every screen that shows progress has to work out from those raw columns how far the video is watched, what remains, and whether the unit is compulsory. Each one also has to deal with an unknown length, positions past the end, and seeks backwards, which the setters store unchanged. The entity should answer these questions itself and record playback progress safely, without changing any stored column.

The class is a plain xUtils row mapping. Each field carries an @Column annotation, and the accessors copy values in and out untouched. Of the progress data, video_time holds the video length (1019 in the sample), video_progress the position reached (0 in the sample), study_time and alltime the time studied and the time required (both 8 in the sample), and is_must a text label ("必修" in the sample) rather than a flag. The header comment says outright that setters store values unchanged. That is the problem: nothing in the entity interprets these numbers. Every caller that wants a percentage, a "finished" check or a remaining time has to rebuild the same arithmetic and the same guards.

Those guards are easy to get wrong. With setVideo_progress(1500) on the sample row, the column holds 1500 against a video_time of 1019. A naive percentage gives 1500 * 100 / 1019 = 147. A row whose video_time is still 0 makes the naive division throw. Likewise, a player that reports position 300 after the learner seeks back overwrites the 1019 already reached, and the record of what was watched is lost. The entity is the one place that knows all these columns together, so it is the natural home for the interpretation.

I keep every existing setter and getter exactly as it is. Callers rely on them, and xUtils reads and writes the columns through the fields. So setVideo_progress still stores whatever it is given. Recording playback safely becomes a separate operation, advanceVideoProgress(int position). It treats a negative position as 0. Once video_time is known (greater than 0), it caps the position at video_time. It stores the result only if it is greater than the current video_progress, and it returns whether the progress moved forward. The boolean lets a caller decide whether the row needs saving, without comparing before and after itself.

I could instead tighten setVideo_progress to clamp and refuse to rewind. That would silently change what existing callers get. A caller that resets progress to 0 on purpose, or restores a value loaded from the server, would stop working. Keeping the plain setter for raw assignment and adding an explicit "advance" operation keeps both behaviours available.

For reading, I add hasFinishedVideo, computeVideoPercent, computeRemainingVideoTime and computeRemainingStudyTime, plus mustStudy for the label. I avoid the get and is prefixes on purpose. The entity is probably handed to a bean-style serializer somewhere when progress is reported, and a getter-reading serializer would turn getVideoPercent into a new property in the outgoing data. That would change what a server receives. Verb-style names stay out of that path. They also cannot be mistaken for the column accessors that xUtils pairs with fields.

I add no new instance field, not even a constant for the label. The xUtils version in use probably maps any non-transient field of a supported type to a column, which would alter the table. So "必修" stays a literal inside mustStudy, and the shared clamping lives in a private method, clampedVideoProgress, instead of a cached field. mustStudy trims the label before comparing, so stray whitespace from the server does not flip the answer, and a null label counts as not compulsory.

computeVideoPercent returns 0 when video_time is 0 or less, so an unknown length never divides by zero. Otherwise it clamps the stored progress to between 0 and video_time, multiplies by 100 as a long, and divides by video_time. The long matters: video_progress is an int, and a value near the int ceiling times 100 would overflow before the division. The result is therefore always between 0 and 100.

On the sample row, computeVideoPercent gives 0 and computeRemainingVideoTime gives 1019. With the raw 1500 stored through the setter, the percentage is 100 rather than 147, and the remaining time is 0 rather than -481.

hasFinishedVideo is true only when video_time is greater than 0 and video_progress is at least video_time. An unknown length therefore never counts as finished, even though a progress of 0 would otherwise be "at least" a length of 0. This matches how computeVideoPercent and computeRemainingVideoTime treat an unknown length: percentage 0, remaining 0. The remaining time is 0 there only because nothing meaningful can be said, and the finished check keeps that from being read as done.

computeRemainingStudyTime returns alltime minus study_time, floored at 0. The sample gives 8 - 8 = 0, and studying beyond the requirement also gives 0 rather than a negative number. I also add addStudyTime(int amount). It accumulates time spent and ignores amounts of 0 or less, so a bad report cannot shrink what is recorded. The column's meaning as a total studied makes accumulation the natural operation. I put it with the derived helpers rather than beside the plain setter, because it belongs with the other "record progress" logic.

A worked sequence on the sample row shows advanceVideoProgress at work. Starting from progress 0, advanceVideoProgress(1500) stores 1019 and returns true, after which hasFinishedVideo is true and computeVideoPercent is 100. Then advanceVideoProgress(300) returns false and the progress stays 1019. Today, two setter calls with those positions would leave 300. With video_time still 0, advanceVideoProgress(1500) stores 1500, since no end is known yet. Once the real length arrives, the percentage and remaining-time helpers clamp that value.

One edge worth noting: if a bad value such as -5 was stored through the setter, advanceVideoProgress(0) moves it up to 0 and returns true. That is correct, since it repairs the row. Another edge: the methods assume video_progress and video_time share a unit. The sample values make that probable but do not prove it, so the field comment states the assumption.

The comments need to follow the code. The header still truthfully says setters and getters store and return values unchanged. It gains a sentence saying that the class now also derives watch progress, remaining time and the compulsory flag, and that advanceVideoProgress never moves progress backwards. The is_must, video_progress and alltime fields get short comments pointing at the helpers that read them. The video_progress comment also says plainly that the setter stores any value while advanceVideoProgress clamps. toString, the column names and every existing signature stay as they are.

Tests should pin down several points. The percentage stays between 0 and 100 for progress below 0, inside the range and past the end, and it is 0 when video_time is 0. advanceVideoProgress caps at video_time, refuses to rewind, returns the right boolean, and leaves the value uncapped while the length is unknown. hasFinishedVideo is false for a 0 length. mustStudy is true for "必修" with and without surrounding spaces, and false for null and for other labels. computeRemainingStudyTime never goes negative, and addStudyTime ignores 0 and negative amounts. A last test should confirm that setVideo_progress still stores a value like 1500 unchanged.

@@ -3,7 +3,9 @@
  * recording a user's state for one course unit within a plan: video data, study time, score and
  * status. Every field, id included, is an int or a String, so unset numbers read 0 and unset
  * strings read null. Setters and getters store and return values unchanged, and toString shows
- * only courseid and name.
+ * only courseid and name. On top of the raw columns, the class derives how far the video has
+ * been watched, what remains of the video and of the study time, and whether the unit is
+ * compulsory; advanceVideoProgress records a playback position without ever moving it backwards.
  */
 package com.cyvalor.scroedupro.entity;
 
@@ -49,6 +51,9 @@
     private int planid;
     @Column(column = "unitid")
     private int unitid;
+    /**
+     * Holds a label such as 必修 rather than a flag; mustStudy() reads it.
+     */
     @Column(column = "is_must")
     private String is_must;
     @Column(column = "name")
@@ -64,6 +69,10 @@
     private String videourl;
     @Column(column = "study_score")
     private int study_score;
+    /**
+     * The furthest playback position reached, taken to be in the same unit as video_time. The
+     * setter stores any value as given; advanceVideoProgress clamps it and never rewinds it.
+     */
     @Column(column = "video_progress")
     private int video_progress;
     @Column(column = "video_identify")
@@ -80,6 +89,9 @@
     private int study_status;
     @Column(column = "video_time")
     private int video_time;
+    /**
+     * The study time the unit requires; computeRemainingStudyTime compares study_time against it.
+     */
     @Column(column = "alltime")
     private int alltime;
     /**
@@ -220,6 +232,25 @@
         this.video_progress = video_progress;
     }
 
+    /**
+     * Records a playback position reported by the player. Negative positions count as 0 and,
+     * once video_time is known, positions past the end count as the end. The stored progress only
+     * ever grows, so seeking back does not lose what was already watched.
+     *
+     * @return true if the stored progress moved forward
+     */
+    public boolean advanceVideoProgress(int position) {
+        int clamped = Math.max(0, position);
+        if (video_time > 0) {
+            clamped = Math.min(clamped, video_time);
+        }
+        if (clamped <= video_progress) {
+            return false;
+        }
+        video_progress = clamped;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -278,6 +309,64 @@
 
     public int getAlltime() {
         return alltime;
+    }
+
+    /**
+     * Whether the unit is compulsory, read from the is_must label.
+     */
+    public boolean mustStudy() {
+        return is_must != null && "必修".equals(is_must.trim());
+    }
+
+    /**
+     * Whether playback has reached the end of the video. A video whose length is still unknown
+     * (video_time of 0 or less) never counts as finished.
+     */
+    public boolean hasFinishedVideo() {
+        return video_time > 0 && video_progress >= video_time;
+    }
+
+    /**
+     * How much of the video has been watched, from 0 to 100. Progress past the end counts as 100,
+     * negative progress and an unknown length count as 0.
+     */
+    public int computeVideoPercent() {
+        if (video_time <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedVideoProgress() * 100 / video_time);
+    }
+
+    /**
+     * What is left of the video, in the unit of video_time; 0 once finished or while the length
+     * is unknown.
+     */
+    public int computeRemainingVideoTime() {
+        if (video_time <= 0) {
+            return 0;
+        }
+        return video_time - clampedVideoProgress();
+    }
+
+    /**
+     * What is left of the required study time, never below 0.
+     */
+    public int computeRemainingStudyTime() {
+        return Math.max(0, alltime - study_time);
+    }
+
+    /**
+     * Adds time spent on the unit to study_time. Amounts of 0 or less are ignored, so a stray
+     * negative report cannot reduce what was already recorded.
+     */
+    public void addStudyTime(int amount) {
+        if (amount > 0) {
+            study_time += amount;
+        }
+    }
+
+    private int clampedVideoProgress() {
+        return Math.min(Math.max(0, video_progress), video_time);
     }
 
     /**
